When the team rankings finish loading with no teams, the list shows only the column header row ("Rank", "Country", "Point", "Rating") and nothing under it. It looks like a broken or half-drawn table, and the user cannot tell that there are simply no rankings to show. After loading ends with an empty list, a short message row should appear under the header. The screen hosting the list should be able to replace the default wording. Loading behaviour and lists with teams must stay exactly as they are today.

The adapter has two modes, driven by the `loading` flag. While it is true, `getItemCount` returns 1 and `getItemViewType` returns `viewTypeProgress` for every position, so the list shows one spinner row. Once the flag is false, the count becomes `rankings.size() + 1`. Every position gets `viewTypeTeam`: position 0 is bound as the header row and position p shows `rankings.get(p - 1)`. The comment on `getItemCount` states the consequence: an empty list shows only the header.

That consequence is the gap. A header with no rows under it reads as a table that failed to render, not as "there is nothing here". The fragment switches the flag off with `setLoading(false)` once the request is done, and nothing else in the adapter distinguishes "done, with teams" from "done, with none". The adapter is the natural place to cover this, because it already owns the decision of which rows exist and what type each has. Putting it elsewhere would mean the fragment hides the list and shows some other view, which is more moving parts for a one-row message.

I considered reusing the `TeamHolder` for the message, for example by binding position 1 with the country column set to the text and the other columns blanked. That would force even more visibility toggling onto a holder that already has to re-show `flagImage` and `matches` on every team bind because of recycling. A message squeezed into the country column would also look odd. A separate view type keeps the team binding untouched: a recycled message view can never end up in a team position, because the RecyclerView only hands back holders of the requested type.

There is no layout resource for a message row, and I want to keep this to the adapter alone. So `onCreateViewHolder` builds a plain `TextView` in code for the new type. It uses match-parent width, wrap-content height via `RecyclerView.LayoutParams`, centred gravity, and a padding of 16dp converted through the display density. That needs `android.view.Gravity` as a new import. Everything else it uses, such as `ViewGroup.LayoutParams`, `TextView` and `RecyclerView`, is already imported. The holder for it, `EmptyHolder`, is a small static class next to `ProgressHolder`. It keeps the `TextView` in a public field, as `ProgressHolder` does with its wheel.

The row count changes only in the empty case. `getItemCount` gets a middle branch: when not loading and `rankings.isEmpty()`, it returns 2, one header row and one message row. The loading branch still returns 1, and the non-empty branch still returns `rankings.size() + 1`. With twelve teams the count is 13 before and after. With an empty list the count goes from 1 to 2.

`getItemViewType` must stay consistent with the count. While loading it still returns `viewTypeProgress`. Otherwise, if the position is greater than 0 and the list is empty, it returns the new `viewTypeEmpty`. In every other case it returns `viewTypeTeam`. Position 0 of an empty list therefore remains a team-type row and is bound as the header by the existing `position == 0` branch, so the header still shows. The `position > 0` test matters: without it, the header itself would become a message row. The list is read at the moment of each call, so it matters that count and type use the same `isEmpty()` check.

The values in the empty case are these. Today, after `setLoading(false)` with no teams, the count is 1 and position 0 is `viewTypeTeam`, so the user sees the header alone. With the new branches the count is 2. Position 0 is `viewTypeTeam` and shows the header. Position 1 is `viewTypeEmpty` and shows the message. With twelve teams, positions 0 to 12 are all `viewTypeTeam`, exactly as now. Position 1 still maps to `rankings.get(0)` and gets `score_bg_display_color1` because it is odd.

Binding the message goes into `onBindViewHolder` as an `instanceof EmptyHolder` branch. It sits between the existing `TeamHolder` branch and the final `else`, which casts to `ProgressHolder`. The order matters: without the new branch, a message holder would fall into that final `else` and fail on the cast. The branch sets the text, the background `score_bg_display_color1` and the text colour `score_display_color`. The message row then matches the first team row that would have sat in the same place, and it reads as part of the table rather than a foreign element.

The wording defaults to "No rankings available", in English and hard-coded like the header titles "Rank", "Country", "Point" and "Rating" already are. A small setter, `setEmptyMessage`, lets the hosting screen change it, for instance to say that no rankings exist for the chosen format. Like `setLoading`, it only stores the value. Its comment says so, and the caller has to notify the RecyclerView for a change to show on an already-bound row. I do not add a null check there. `setText(null)` on a `TextView` shows an empty string, and guarding inputs is not what this change is about.

Existing callers are unaffected. The fragment builds the adapter with the same three-argument constructor and toggles `setLoading(true)` and `setLoading(false)`. Neither signature changes, and `viewTypeProgress` and `viewTypeTeam` keep their values 0 and 1, so the new type takes 2. The fragment probably already calls `notifyDataSetChanged` after changing the flag, since view types change across that switch even today. The empty row relies on the same notification, so nothing new is asked of the caller.

A few edge cases remain. If the list is filled after loading ends, the count and types flip back to the team layout on the next notify. The old message holder simply goes unused, because its type is no longer requested. If the list is cleared again, the message returns. While loading, the empty check is never reached, because the loading branch comes first in both methods, so the spinner behaviour is unchanged. I do not guard against a null `rankings`; the code already calls `rankings.size()` and `rankings.get` without a guard.

Comments that the change would make false need mending. The class comment says that once loading ends, position p shows `rankings.get(p - 1)`; it gets a sentence noting that an empty list puts a single message row at position 1. The `getItemCount` comment stops saying that an empty list shows only the header and gives the new count of 2. The `getItemViewType` comment mentions the message row as the one exception to "header and team rows both use the team layout".

A test should pin down the three states. While loading, the count is 1 and position 0 is `viewTypeProgress`. Not loading with an empty list, the count is 2, position 0 is `viewTypeTeam` and position 1 is `viewTypeEmpty`. Not loading with n teams, the count is n + 1 and every position is `viewTypeTeam`. A bind test on the empty case should check that the message row shows the default text, and the custom text after `setEmptyMessage`.

The result is a small, self-contained addition: one new view type with its holder, one extra branch each in the count, type, create and bind methods, and one setter.

@@ -3,12 +3,14 @@
  * is true. Once loading ends, position 0 holds the column titles and position p shows
  * rankings.get(p - 1), with the team's flag loaded through Glide from a URL template filled with
  * the team id. Header and team rows share one TeamHolder, so each bind sets visibility again for
- * recycled views.
+ * recycled views. If loading ends with an empty list, position 1 holds a single message row
+ * instead of a team.
  */
 package com.fenrevo.crickbuzz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     private final int viewTypeProgress = 0;
     private final int viewTypeTeam = 1;
+    private final int viewTypeEmpty = 2;
+
+    /**
+     * Text of the row shown under the header when loading has ended without any team.
+     */
+    private String emptyMessage = "No rankings available";
 
     /**
      * Starts true, so the first layout shows only the spinner row.
@@ -48,8 +56,8 @@
     }
 
     /**
-     * One row per team plus the header: 12 teams give 13 rows, and an empty list shows only the
-     * header.
+     * One row per team plus the header: 12 teams give 13 rows. An empty list shows the header and
+     * one message row, so 2 rows.
      */
     @Override
     public int getItemCount() {
@@ -58,6 +66,8 @@
 
         if(loading) {
             size = 1;
+        } else if(rankings.isEmpty()) {
+            size = 2;
         } else {
             size = rankings.size() + 1;
         }
@@ -124,6 +134,12 @@
                 teamHolder.rating.setTextColor(context.getResources().getColor(R.color.score_display_color));
             }
 
+        } else if(holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+
+            emptyHolder.message.setText(emptyMessage);
+            emptyHolder.message.setBackgroundResource(R.color.score_bg_display_color1);
+            emptyHolder.message.setTextColor(context.getResources().getColor(R.color.score_display_color));
         } else {
             ((ProgressHolder) holder).progressBar.spin();
         }
@@ -139,12 +155,28 @@
     }
 
     /**
-     * Header and team rows both use the team layout.
+     * Sets the text shown under the header when loading ends with no teams. Like setLoading, it
+     * only stores the value; the caller must notify the RecyclerView to show it.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Header and team rows both use the team layout; the row under the header of an empty list
+     * uses the message row.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return loading ? viewTypeProgress : viewTypeTeam;
+        if(loading) {
+            return viewTypeProgress;
+        }
+        if(position > 0 && rankings.isEmpty()) {
+            return viewTypeEmpty;
+        }
+        return viewTypeTeam;
     }
 
     @Override
@@ -156,6 +188,14 @@
         if (viewType == viewTypeTeam) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ranking_team, parent, false);
             holder = new TeamHolder(view);
+        } else if (viewType == viewTypeEmpty) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EmptyHolder(message);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             holder = new ProgressHolder(view);
@@ -169,6 +209,18 @@
         public ProgressHolder(View v) {
             super(v);
             progressBar = (ProgressWheel) v.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Holds the single message row shown under the header when there are no teams.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyHolder(TextView v) {
+            super(v);
+            message = v;
         }
     }
 
